The splash ad loader repeats itself wherever it deals with its two slots. The primary and the secondary slot each spell out the same view setup, the same provider call and the same test for whether the ad is cached. The two branches that give up on a load also carry the same ending. A correction to one copy can easily miss the other, and the slots would then drift apart unnoticed. Please have each of these rules stated once and shared by both slots. Callers must notice no difference: same callbacks, same order, same slot settings.

I start with what the two slot loaders share. Both loadPrimaryAd and loadSecondaryAd create a ViewState, set context, title, container, visibility and description on it, and hand it to createAd on the ad provider together with an AdStateListener. The setup is the same sequence of setters in both, packed onto two statement lines. Only the field that receives the slot, the listener body and possibly the description differ. Everything else is one recipe written twice.

The second repetition sits right inside those listeners. Each declares its own isAdAvailable, and each body asks the same three questions: does the slot exist, does it have ad info, and does the provider report that ad id as cached. One reads primaryAd and the other reads secondaryAd. The primary copy carries a comment explaining the rule and the secondary copy has none, which is already a small sign of the two being maintained unevenly.

The third is in the shared bridge. Two branches of the failure handling end with the same steps: cancelTimeout, then a check on listener, then onAdTimeout. The order matters, because pending timers should be cleared even when nobody is listening. With two copies, someone could move cancelTimeout inside the listener check in one of them and nothing nearby would show the mismatch.

None of this misbehaves today, so the aim is purely to give each rule one home. I want three small private methods. createSlot builds the ViewState and asks the provider for the slot, isSlotCached answers the availability question for any slot, and notifyLoadTimeout, inside the bridge, closes a failed load. The first two belong on the loader because both slot methods need them. The third belongs next to notifyPlayState, since only the bridge uses it and that is already where its forwarding helper lives.

The more ambitious route would be a common listener base class for both slots. I decide against it. The primary slot's callbacks clear timeoutHandler, as the comment above loadPrimaryAd says, and that comment ties the clearing to the expiry scheduled by onResume. A shared base would need hooks or flags to keep that difference, and the reader would have to work out which slot does what. Leaving the two anonymous listeners in place keeps the real differences in plain sight and takes away only the parts that are truly equal.

The description needs care. Each loader produces it through its own StringDecoder.decode call, and I do not want to assume that the two results are meant to be interchangeable. So createSlot takes the description as a parameter and each loader keeps its own call. The same thinking applies to the decode calls and the local str in the failure branches: they stay where they are, and only the ending they share moves out. This keeps the work to structure and away from text.

Timing is the other delicate point. The listeners must not capture a slot at construction, because primaryAd and secondaryAd are assigned only after the provider has returned. I therefore keep a one-line isAdAvailable in each listener that passes the current field value to isSlotCached. The field is read each time a callback asks, just as it is now. If the provider raised a callback while still creating the slot, the field would hold whatever it held before, so on a first load the null check would still answer false. Keeping that thin method also leaves the callbacks that use it alone.

A concrete case helps here. Take a primary key of "splash_a". Under the present lines loadPrimaryAd sets "splash_a" as the title, marks the state visible, passes it to createAd and stores the result in primaryAd. Under the new lines createSlot receives "splash_a" as prefix, calls the same setters in the same order, makes the same createAd call and returns the slot, which goes into primaryAd. showAd(primaryAd) still follows the assignment, so callbacks raised by loading or showing find the field filled.

For availability, suppose secondaryAd exists but its getAdInfo returns null. Today the expression stops at the second test and gives false without asking the provider anything. With isSlotCached(secondaryAd) the slot parameter is non-null, the second test fails and the answer is again false, with no isAdCached call. If the info is present with some id and the provider says it is cached, both forms give true. For the failure ending, a null listener means that cancelTimeout runs and nothing else does, before and after alike.

There is one difference in evaluation that I accept. The listener object is now created before the ViewState is built and before the provider is looked up, because it is an argument to createSlot. The anonymous class only overrides callbacks and adds the availability method, so creating it a moment earlier should have no visible effect. Inside isSlotCached the slot is a parameter, so the three tests all look at the same object instead of rereading the field. That can only make the answer more consistent.

The comments have to follow the code. The one above loadPrimaryAd says that the method builds the ViewState itself, which stops being accurate, so it should describe creating the slot and leave the construction details to createSlot. The explanation of the availability rule moves to isSlotCached, where it covers both slots. The remark before showAd(primaryAd) names createAd as the moment of assignment, and createSlot is now the call that matters there. The public methods keep their signatures. NetworkTimeoutConfig uses only the nested AdConfig type, for parsing its JSON, and that type is not touched.

A test should pin the behaviour and not the helpers. With a fake provider I would load both slots and check that each ViewState carries its own key as the title, the given container and a visible flag. I would then fire a ready callback for a slot without ad info, one with an uncached id and one with a cached id, expecting false, false and true to reach onPlayStateChanged. Finally, failing every requested slot should produce exactly one onAdTimeout when a listener is set, and no exception when none is.

@@ -159,6 +159,14 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 if (listener!=null) listener.onPlayStateChanged(p);
+            }
+            // Ends a load that produced no ad. The timers are cleared before the listener check, so
+            // nothing stays pending even with no listener set.
+            private void notifyLoadTimeout() {
+                cancelTimeout();
+                if (listener != null) {
+                    listener.onAdTimeout();
+                }
             }
             @Override public void onVisibilityChanged(boolean visible){ notifyPlayState(visible); }
             @Override public void onAdClosed(){
@@ -182,10 +190,7 @@
                                 new byte[]{});
                         String str = StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + error;
-                        cancelTimeout();
-                        if (listener != null) {
-                            listener.onAdTimeout();
-                        }
+                        notifyLoadTimeout();
                     } else if (loadCallbackSent.get() || primaryEnabled.get()) {
                         cancelTimeout();
                         if (listener != null) {
@@ -197,10 +202,7 @@
                             new byte[]{});
                     String str = StringDecoder.decode(new byte[]{},
                             new byte[]{}) + error;
-                    cancelTimeout();
-                    if (listener != null) {
-                        listener.onAdTimeout();
-                    }
+                    notifyLoadTimeout();
                 }
             }
 
@@ -244,21 +246,17 @@
     public void setListener(SplashAdListener l) { this.listener=l; }
 
     /**
-     * Builds the primary slot's ViewState from the key, container and context, creates the slot
-     * through the ad provider and immediately loads and shows it. Its ready, visible, skip,
-     * failure and dismissal callbacks clear timeoutHandler, cancelling any pending expiry from
-     * onResume.
+     * Creates the primary slot from the key, container and context and immediately loads and
+     * shows it. Its ready, visible, skip, failure and dismissal callbacks clear timeoutHandler,
+     * cancelling any pending expiry from onResume.
      */
     private void loadPrimaryAd(Context context,String prefix,ViewGroup c,@NonNull AdEventListener l){
-        ViewState s=new ViewState(); s.setContext(context); s.setTitle(prefix); s.setContainer(c);
-        s.setVisible(true); s.setDescription(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        primaryAd=ComponentManager.Companion.getInstance().getAdProvider().createAd(s,new AdStateListener(){
-            // True only when the slot exists, has ad info and the provider reports that ad id as
-            // cached; passed on as the play-state flag.
+        primaryAd=createSlot(context,prefix,c,StringDecoder.decode(new byte[]{},
+                new byte[]{}),new AdStateListener(){
+            // Reads the field on every call, since the slot is assigned only after this listener
+            // has been created.
             private boolean isAdAvailable(){
-                return primaryAd!=null&&primaryAd.getAdInfo()!=null
-                        && ComponentManager.Companion.getInstance().getAdProvider().isAdCached(primaryAd.getAdInfo().getId());
+                return isSlotCached(primaryAd);
             }
             @Override public void onAdReady(){
                 timeoutHandler.removeCallbacksAndMessages(null);
@@ -316,7 +314,7 @@
         String str = StringDecoder.decode(new byte[]{},
                 new byte[]{})+prefix+ StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        // primaryAd is assigned once createAd returns, so isAdAvailable can read it in callbacks
+        // primaryAd is assigned once createSlot returns, so isAdAvailable can read it in callbacks
         // raised by load and show.
         showAd(primaryAd);
     }
@@ -326,13 +324,11 @@
      * alone, set secondaryFailed or primaryEnabled, and forward no dismissal.
      */
     private void loadSecondaryAd(Context context,String prefix,ViewGroup c,AdEventListener l){
-        ViewState s=new ViewState(); s.setContext(context); s.setTitle(prefix); s.setContainer(c);
-        s.setVisible(true); s.setDescription(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        secondaryAd=ComponentManager.Companion.getInstance().getAdProvider().createAd(s,new AdStateListener(){
+        secondaryAd=createSlot(context,prefix,c,StringDecoder.decode(new byte[]{},
+                new byte[]{}),new AdStateListener(){
             private boolean isAdAvailable(){
-                return secondaryAd!=null&&secondaryAd.getAdInfo()!=null
-                        &&ComponentManager.Companion.getInstance().getAdProvider().isAdCached(secondaryAd.getAdInfo().getId());}
+                return isSlotCached(secondaryAd);
+            }
             @Override public void onAdReady(){ l.onAdFinished(isAdAvailable()); }
             @Override public void onLoadSuccess(){
                 StringDecoder.decode(new byte[]{},
@@ -375,6 +371,31 @@
      * Starts loading and then displaying in one step; the slot must be non-null.
      */
     private void showAd(AdSlot slot){ slot.load(); slot.show(); }
+
+    /**
+     * Builds a visible ViewState with prefix as its title and has the ad provider create a slot
+     * from it. Loading is left to showAd, so the caller can store the slot before the callbacks
+     * raised by load and show read it.
+     */
+    private AdSlot createSlot(Context context,String prefix,ViewGroup c,String description,
+                              AdStateListener stateListener){
+        ViewState s=new ViewState();
+        s.setContext(context);
+        s.setTitle(prefix);
+        s.setContainer(c);
+        s.setVisible(true);
+        s.setDescription(description);
+        return ComponentManager.Companion.getInstance().getAdProvider().createAd(s,stateListener);
+    }
+
+    /**
+     * True only when the slot exists, has ad info and the provider reports that ad id as cached;
+     * the slot callbacks pass it on as the play-state flag.
+     */
+    private boolean isSlotCached(@Nullable AdSlot slot){
+        return slot!=null&&slot.getAdInfo()!=null
+                &&ComponentManager.Companion.getInstance().getAdProvider().isAdCached(slot.getAdInfo().getId());
+    }
 
     /**
      * Clears both timers posted by startTimer; the expiry on timeoutHandler is unaffected.
